The lawyer-choice screen spreads one idea across several handlers. The system-match card, the list rows and the config response each set the consult price, the chosen lid and the free flag in their own way. The "¥" prefix and the two-decimal formatting are written out again at every price. The submit handler checks the configuration for null twice, one check inside the other. The choice rules should each live in one place, so a later change to pricing or selection cannot drift between paths. Shown texts, forwarded values and behaviour must stay exactly as they are.

The screen has three ways of landing on a "current choice". The first is the initial one after the configuration arrives, in setUiData. The second is tapping the system-match card, the clSystemMatch case of onViewClicked. The third is tapping a row, onItemClick. Each one writes tvConsultPrice, and the last two write lid and free as well. Both the match case and setUiData do the same two things: show "¥" plus numberToString of getPay_price, and copy getFree into free. Each writes those lines out for itself.

The price formatting is repeated too. "¥" + numberToString(...) appears three times: for the match price, the pay price in setUiData, and the pay price in the match case. If the currency display ever changes, every copy has to be found. The row price is the exception. onItemClick shows "¥" + getPrice() without numberToString. I must keep that exception, because I don't know the type or the server format of that value. Running it through the formatter would change what users see.

The submit case has a plain redundancy. It tests orderConfigBean != null, reads the checked index, and then tests orderConfigBean != null again before calling IntentUtil.startSubmitOrderActivity. The inner test can never fail. It only adds nesting and suggests a second condition that doesn't exist.

The magic values -1 and 0 sit in the match case, with their meaning explained only in a comment. SubmitOrderActivity reads CHECK_LAWTER with a default of -1, so -1 is the match sentinel on both sides. I plan to name the two values with private constants in this class, MATCH_CHECKED_INDEX and MATCH_LID. The public extra-key names stay untouched, since IntentUtil, SubmitOrderActivity, PhoneConsultActivity and PayDocumentActivity read them.

My plan is a small set of private helpers, each tied to this screen's job. formatYuan(float) wraps numberToString with the "¥" prefix. showConfigPrice(bean) shows the configuration's pay price and takes over its free flag. selectSystemMatch() clears the adapter's checked row, selects the match indicator, sets lid to the match value and, only when a configuration exists, calls showConfigPrice. selectLawyer(position) deselects the match indicator, checks the row, shows the row price unformatted, takes the lawyer's id and zeroes free. lawyerAt(position) replaces the three direct mAdapter.getData().get(position) lookups, the two in onItemClick and the one in onItemChildClick. submitOrder() returns early when the configuration is missing and otherwise starts the submission screen with the same argument list as today.

I considered one alternative: a single general "applySelection" method taking a checked index, a selector state, a lid, a free value and a price string. It would merge all three paths. But the paths really differ. The match path keeps the old price and free flag when no configuration has loaded yet. The row path never formats its price. The initial path changes neither lid nor the checked index. A five-parameter setter would hide those differences behind argument lists and be easy to call wrongly. Two selection methods named for what the user did keep the rules readable.

I also don't want the initial path in onCreate to become a call to selectSystemMatch. onCreate only calls viewMatchSelector.setSelected(true). It does not reset lid, and that matters: orderConfirm is sent the lid taken from the intent. If the user submits without touching anything, that same intent lid goes to the submission screen. Calling selectSystemMatch there would set lid to 0 before orderConfirm and change the request. So onCreate stays as it is.

setUiData keeps its own sequence with fewer lines. It still loads the service image, sets the tip, fills the adapter list and writes the match price with the "/次" suffix, now through formatYuan. It then calls showConfigPrice. Today it sets tvConsultPrice and then free. showConfigPrice does the same two writes in the same order, so nothing observable moves.

Take a configuration with pay_price 120, match_price 30 and free 1. Today setUiData shows "¥30.00/次" and "¥120.00" and sets free to 1. After the change, formatYuan(30) gives "¥" + "30.00", so the match line is "¥30.00/次". showConfigPrice gives "¥120.00" and free 1. The user then taps a row whose lawyer has id 7. Today free becomes 0, lid becomes 7, the checked index becomes the row position and the price is "¥" followed by whatever getPrice returns. selectLawyer does exactly the same. Tapping the match card again sets the checked index to -1, lid to 0, the price back to "¥120.00" and free back to 1, under both versions.

Now the case with no configuration, after a failed orderConfirm. The error path only toasts and leaves orderConfigBean null. Today, tapping the match card still sets the checked index to -1, selects the indicator and sets lid to 0, but leaves the price text and free alone. selectSystemMatch keeps that guard around showConfigPrice, so the behaviour is the same. Submit does nothing today, because the outer check fails. submitOrder returns early in the same case. The early return reads more clearly than the nested block, and it is the one place that states "nothing until the configuration has arrived".

Ordering inside selectLawyer deserves care. Today onItemClick deselects the indicator and sets the checked index before it reads the row data. I keep that order and fetch the lawyer through lawyerAt after those two calls. Then even an out-of-range position, which BaseQuickAdapter shouldn't deliver, fails at the same point as before. Ordering in onItemChildClick is unaffected. It only reads the row and puts its id under the "id" extra for LawyerHomepageActivity.

Some comments have to move with the code. The match-case comments about -1, lid 0, the kept price and the "¥120.00" example now belong on selectSystemMatch, formatYuan and the constants. The submit comment about the checked index moves into submitOrder. The Chinese comment on the submit case stays where it is. I check that no comment is left describing lines that are gone. numberToString keeps its signature and javadoc, because formatYuan builds on it.

No extra-key name changes, and no argument to orderConfirm or startSubmitOrderActivity changes. Every call from other files keeps working unchanged: the ViewBinding's call into onViewClicked, and the constant reads by the other activities. OrderJobsTest reads ChooseLawyerActivity.CONTENT from the choose intent. That is an IntentUtil concern and doesn't depend on this class's handlers.

A test should pin the observable state after each user path. Before any tap, after a successful config, tvConsultPrice is "¥120.00" and tvMatchPrice is "¥30.00/次" for the values above. After a row tap, lid equals the row's id, free is 0 and the checked index is the position. After a match tap, the checked index is -1, lid is 0 and the price and free come back from the configuration. With a null configuration, a match tap leaves the price text unchanged and submit starts no activity. It is also worth asserting that submitting without any tap forwards the intent's original lid, because that is the case where leaving onCreate alone matters.

@@ -62,6 +62,16 @@
     public static String CONTENT = "content";
 
     public static String ORDER_CONFIG = "order_config";
+
+    /**
+     * Checked index that marks the system match as chosen; submit forwards it unchanged.
+     */
+    private static final int MATCH_CHECKED_INDEX = -1;
+
+    /**
+     * Lawyer id that stands for the system match.
+     */
+    private static final int MATCH_LID = 0;
 
     @BindView(R.id.tvMatchPrice)
     TextView tvMatchPrice;
@@ -154,31 +164,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clSystemMatch:
-                // -1 is the checked index that submit forwards when the system match is chosen,
-                // and lid 0 stands for the match.
-                mAdapter.setCheckedIndex(-1);
-                viewMatchSelector.setSelected(true);
-                lid = 0;
-                // Before the configuration loads, the price and free flag keep their previous
-                // values.
-                if (orderConfigBean != null) {
-                    free = orderConfigBean.getFree();
-                    // The match restores the configuration's pay price, formatted to two decimals,
-                    // e.g. 120 becomes "¥120.00".
-                    tvConsultPrice.setText("¥" + numberToString(orderConfigBean.getPay_price()));
-                }
+                selectSystemMatch();
                 break;
             case R.id.btnSubmit:
                 //提交选律师之后的订单
-                if (orderConfigBean != null) {
-                    // This is -1 after choosing the system match, otherwise the position of the
-                    // tapped row.
-                    int checkedIndex = mAdapter.getCheckedIndex();
-                    if (orderConfigBean != null) {
-                        IntentUtil.startSubmitOrderActivity(this, checkedIndex, service_type, speed,
-                                lid, question_type,orderConfigBean,content);
-                    }
-                }
+                submitOrder();
                 break;
             default:
                 break;
@@ -187,12 +177,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        viewMatchSelector.setSelected(false);
-        mAdapter.setCheckedIndex(position);
-        tvConsultPrice.setText("¥" + mAdapter.getData().get(position).getPrice());
-
-        lid = mAdapter.getData().get(position).getId();
-        free = 0;
+        selectLawyer(position);
     }
 
     @Override
@@ -201,7 +186,7 @@
             // Only the avatar child is handled. It opens the lawyer's homepage with the lawyer id
             // under the extra "id".
             case R.id.ivAvatar:
-                OrderConfigBean.RecLawyerBean item = mAdapter.getData().get(position);
+                OrderConfigBean.RecLawyerBean item = lawyerAt(position);
                 Intent intent = new Intent(this, LawyerHomepageActivity.class);
                 intent.putExtra("id", item.getId());
                 ActivityUtils.startActivity(intent);
@@ -209,6 +194,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the system match: clears the list's checked row, selects the match card and sets
+     * lid to the match value. Before the configuration loads, the price and free flag keep their
+     * previous values.
+     */
+    private void selectSystemMatch() {
+        mAdapter.setCheckedIndex(MATCH_CHECKED_INDEX);
+        viewMatchSelector.setSelected(true);
+        lid = MATCH_LID;
+        if (orderConfigBean != null) {
+            showConfigPrice(orderConfigBean);
+        }
+    }
+
+    /**
+     * Chooses the lawyer at the given row. The row's price is shown as the server sends it, lid
+     * becomes the lawyer's id and a specific lawyer is never free.
+     */
+    private void selectLawyer(int position) {
+        viewMatchSelector.setSelected(false);
+        mAdapter.setCheckedIndex(position);
+        OrderConfigBean.RecLawyerBean lawyer = lawyerAt(position);
+        tvConsultPrice.setText("¥" + lawyer.getPrice());
+        lid = lawyer.getId();
+        free = 0;
+    }
+
+    private OrderConfigBean.RecLawyerBean lawyerAt(int position) {
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Shows the configuration's pay price and takes over its free flag, which is what the system
+     * match costs.
+     */
+    private void showConfigPrice(OrderConfigBean bean) {
+        tvConsultPrice.setText(formatYuan(bean.getPay_price()));
+        free = bean.getFree();
+    }
+
+    /**
+     * Starts the order submission screen. Nothing happens until the configuration has arrived.
+     */
+    private void submitOrder() {
+        if (orderConfigBean == null) {
+            return;
+        }
+        // This is -1 after choosing the system match, otherwise the position of the tapped row.
+        int checkedIndex = mAdapter.getCheckedIndex();
+        IntentUtil.startSubmitOrderActivity(this, checkedIndex, service_type, speed,
+                lid, question_type, orderConfigBean, content);
     }
 
     /**
@@ -240,9 +278,15 @@
         tvDes.setText(TextUtils.isEmpty(bean.getMatch_tip())?"":bean.getMatch_tip());
         mAdapter.setList(bean.getRec_lawyer());
         // The match price gets a per-time suffix, e.g. 30f shows as "¥30.00/次".
-        tvMatchPrice.setText("¥" + numberToString(bean.getMatch_price()) + "/次");
-        tvConsultPrice.setText("¥" + numberToString(bean.getPay_price()));
-        free = bean.getFree();
+        tvMatchPrice.setText(formatYuan(bean.getMatch_price()) + "/次");
+        showConfigPrice(bean);
+    }
+
+    /**
+     * Prefixes the two-decimal amount with the yuan sign, e.g. 120 becomes "¥120.00".
+     */
+    private String formatYuan(float money) {
+        return "¥" + numberToString(money);
     }
 
     /**
